The image loader setup repeats the same "measure elapsed time and print it past a threshold" block after every exit point. That happens in the permission check, the init method and the options getter, three times inside the cache file name generator and twice in the network stream override. The generator's three return paths differ only in how the name is built, yet each carries its own copy of the timing tail. This makes the loader wiring hard to read and easy to get wrong when a path is touched. The duplication should be folded away, with every result, return value and printed output kept exactly as it is now.

Every method here follows the same shape. It records `_startTime`, does its real work, and then runs four lines: read the clock again, subtract, compare the difference against a large constant, and print the duration followed by a `StringDecoder.decode(new byte[]{}, new byte[]{})` call when the comparison holds. The anonymous `HashCodeFileNameGenerator.generate` has this tail three times, once before each `return v`. The anonymous `BaseImageDownloader.getStreamFromNetwork` has it twice, once in the `catch` and once on the normal path. `hasStoragePermissions`, `initImageLoader` and `getImageLoaderOptions` each have it once. The real logic of these methods is buried under repeated bookkeeping.

The duplication comes from each early return needing its own copy of the tail. The tail has to run after the work and before control leaves. With multiple exits, the author copied it to each one. The first fix is to collapse the exits so that each method leaves from one place. The second is to move the tail into a single private static helper. That helper takes the start time and the threshold, because the thresholds are not all equal. The downloader uses 1700295505565L and everything else uses 1700295505566L, so the constant has to be a parameter rather than baked in. The helper keeps the exact comparison `threshold < duration` and the exact print expression. It calls `StringDecoder.decode` with the same empty arrays, and only inside the `if`, as today. I do not change or reinterpret that call in any way.

I considered wrapping each body in `try`/`finally` with the tail in the `finally`. That would also guarantee one copy per method. However, it changes when the tail runs if `super.generate` or `convertFileName` throws. Today an exception skips the timing entirely, and with `finally` it would print first. Restructuring to a single exit keeps today's behaviour on every path, including the throwing ones, so I prefer that.

In `generate`, I declare `String v` before the branch and assign it in each case. The non-empty branch parses the URI and takes `getLastPathSegment()`. It calls `FileUtils.convertFileName` only when the segment is non-null, which matches the current guard `if (fileName != null)`. If the converted name is non-null and differs from the original, `v` becomes `super.generate(imageUri)` plus the decode result plus `fileName`. Otherwise it becomes `super.generate(imageUri)` plus the decode result. The null-or-empty branch assigns the bare decode result. The evaluation order inside each concatenation is unchanged: `super.generate` first, then the decode call, then `fileName`. After the branch, one helper call runs with 1700295505566L, then `return v`.

One subtlety is the case where `fileName` is null. Today that case falls through the inner `if` to the second `String v = super.generate(imageUri) + ...` line. In the new form, `newFileName` is null there, so the condition is false and the `else` assigns the same expression. I also check that `convertFileName` is still called exactly once when `fileName` is non-null and never when it is null. A conditional expression guarded by `fileName != null` gives exactly that.

In `getStreamFromNetwork`, the catch block today reports timing and returns null, while the normal path reports timing and returns the stream. Both reports use 1700295505565L. Setting `invoke = null` in the catch and then falling through to one helper call and `return invoke` gives the same result on both paths. The `throws IOException` clause stays, since it matches the overridden signature and `super.getStreamFromNetwork` still declares it.

For example, take `generate(null)`. Today the `imageUri != null` test fails, `v` is the decode result, and the clock is read again. A duration of, say, 2 fails `1700295505566L < 2`, nothing prints, and the decode result is returned. Under the new lines, the `else` assigns the same value, the helper reads the clock, the same comparison fails, and the same value is returned. Now take a download whose `super.getStreamFromNetwork` throws `IOException`. Today the catch block compares the duration against 1700295505565L, prints nothing for any realistic duration, and returns null. Afterwards, `invoke` is null, the helper does the identical comparison, and null is returned.

The three single-exit methods need nothing but the tail swapped for a helper call. In `hasStoragePermissions` the call comes after `result` is computed. In `initImageLoader` it comes after `FileUtils.prepareDirectory`, so that call still sits inside the measured span. In `getImageLoaderOptions` it comes after `result` is read from the static field. Each passes 1700295505566L. The helper sits next to `hasStoragePermissions` at the top of the class. The anonymous subclasses are created inside a static method, so they can call a private static member of the enclosing class directly.

Nothing public changes. `initImageLoader(Context)` and `getImageLoaderOptions()` keep their signatures, and callers get exactly what they get now. Most of the ad rendering code passes the options straight into `ImageLoader.displayImage`, one style class keeps them in a field, and the core init passes the application. The disk cache file names, which saved cache entries depend on, come out character for character the same. No new imports are needed, because the helper uses only `System` and the already-imported `StringDecoder`.

A test would pin down `generate` for a null URI, an empty URI, a URI with no last path segment, and a URI whose segment `convertFileName` leaves unchanged or changes. It would compare the returned names before and after. It would also stub the downloader's parent to throw, to confirm that null is still returned. For the timing output, the check is that nothing prints under ordinary durations, given how large the thresholds are.

@@ -19,17 +19,21 @@
     private static final com.nostra13.universalimageloader.core.DisplayImageOptions imageLoaderOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
 
+    private static void reportDuration(long startTime, long threshold) {
+        long _endTime = System.currentTimeMillis();
+        long duration = _endTime - startTime;
+        if (threshold < duration) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private static boolean hasStoragePermissions() {
         long _startTime = System.currentTimeMillis();
         boolean result = ContextCompat.checkSelfPermission(com.syvetor.basis.utils.AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(com.syvetor.basis.utils.AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 == PackageManager.PERMISSION_GRANTED;
 
-        long _endTime = System.currentTimeMillis();
-        long duration = _endTime - _startTime;
-        if (1700295505566L < duration) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportDuration(_startTime, 1700295505566L);
         return result;
     }
 
@@ -42,37 +46,22 @@
                             @Override
                             public String generate(String imageUri) {
                                 long _startTime = System.currentTimeMillis();
+                                String v;
                                 if (imageUri != null && !TextUtils.isEmpty(imageUri)) {
                                     Uri uri = Uri.parse(imageUri);
                                     String fileName = uri.getLastPathSegment();
-                                    if (fileName != null) {
-                                        String newFileName = com.telmeno.core.base.utils.FileUtils.convertFileName(fileName);
-                                        if (newFileName != null && !newFileName.equals(fileName)) {
-                                            String v = super.generate(imageUri) + StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName;
-                                            long _endTime2 = System.currentTimeMillis();
-                                            long duration2 = _endTime2 - _startTime;
-                                            if (1700295505566L < duration2) {
-                                                System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                            }
-                                            return v;
-                                        }
+                                    String newFileName = fileName != null
+                                            ? com.telmeno.core.base.utils.FileUtils.convertFileName(fileName) : null;
+                                    if (newFileName != null && !newFileName.equals(fileName)) {
+                                        v = super.generate(imageUri) + StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName;
+                                    } else {
+                                        v = super.generate(imageUri) + StringDecoder.decode(new byte[]{}, new byte[]{});
                                     }
-
-                                    String v = super.generate(imageUri) + StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    long _endTime2 = System.currentTimeMillis();
-                                    long duration2 = _endTime2 - _startTime;
-                                    if (1700295505566L < duration2) {
-                                        System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                    return v;
+                                } else {
+                                    v = StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
 
-                                String v = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                long _endTime2 = System.currentTimeMillis();
-                                long duration2 = _endTime2 - _startTime;
-                                if (1700295505566L < duration2) {
-                                    System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
+                                reportDuration(_startTime, 1700295505566L);
                                 return v;
                             }
 
@@ -85,19 +74,10 @@
                                 try {
                                     invoke = super.getStreamFromNetwork(imageUri, extra);
                                 } catch (IOException e) {
-                                    long _endTime1 = System.currentTimeMillis();
-                                    long duration1 = _endTime1 - _startTime;
-                                    if (1700295505565L < duration1) {
-                                        System.out.println(duration1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                    return null;
+                                    invoke = null;
                                 }
 
-                                long _endTime1 = System.currentTimeMillis();
-                                long duration1 = _endTime1 - _startTime;
-                                if (1700295505565L < duration1) {
-                                    System.out.println(duration1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
+                                reportDuration(_startTime, 1700295505565L);
                                 return invoke;
                             }
                         })
@@ -105,21 +85,13 @@
 
         com.telmeno.core.base.utils.FileUtils.prepareDirectory(com.telmeno.core.base.common.Constants.Paths.IMAGE_CACHE_DIR);
 
-        long _endTime = System.currentTimeMillis();
-        long duration = _endTime - _startTime;
-        if (1700295505566L < duration) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportDuration(_startTime, 1700295505566L);
     }
 
     public static com.nostra13.universalimageloader.core.DisplayImageOptions getImageLoaderOptions() {
         long _startTime = System.currentTimeMillis();
         com.nostra13.universalimageloader.core.DisplayImageOptions result = imageLoaderOptions;
-        long _endTime = System.currentTimeMillis();
-        long duration = _endTime - _startTime;
-        if (1700295505566L < duration) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportDuration(_startTime, 1700295505566L);
         return result;
     }
 }
